The order tests spell out two small routines by hand each time they need them. Reading what a text view or form field shows takes a cast, getText and toString, written out for the list cell, the chosen time label and the description field. Submitting the booking form and waiting for the next screen is a click followed by a poll on the shadow's started-activity queue, repeated in both tests. Each copy must be kept in step by hand. Each step should be one call, and every assertion should check exactly what it checks today.

The test class already pulls some repeated Robolectric plumbing into helpers: fill overwrites the four form fields and cell builds a fresh adapter row and reads one of its texts. Two other routines are still written inline. Reading the visible text of a view appears as `((TextView) x).getText().toString()` in cell and in the assertion on txt_order_time, and `((EditText) x).getText().toString()` in the assertion on edit_description. Submitting the booking form is a click on btn_submit followed by `Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null)`. That pair appears once in bookPickupWithTheTimePopup for `recover` and once in orderRecordsEditAndDelete for `edit`.

The cost is small but real. Every copy of the submit-and-wait pair has to use the same activity in the click and in the shadow lookup. A copy that clicks on one activity and polls another would wait forever or pass by accident, and nothing in the test code stops such a slip. The text reads are noisy too. The cast to EditText in the description assertion is only there because that field was typed as an EditText when it was set. getText is inherited from TextView, so that cast adds nothing.

For the text read I want one helper that takes a View and casts it to TextView. It does not take an activity and an id, because cell starts from an adapter row and the other two start from an activity. Taking the view lets all three call sites pass their own findViewById result. EditText is a TextView, so reading edit_description through it gives the same string the explicit EditText cast gives today. cell keeps its name, its signature and its comment, and only its return line goes through the new helper.

For submitting, I want a helper that clicks btn_submit on the given RecoverActivity and waits until peekNextStartedActivity is non-null. It should return nothing. I also considered having it return the started Intent or the component's class name. That would move getNextStartedActivity into the helper and quietly change the second test, which never consumes the intent. It would also need the component to be non-null there, which I would still have to check. Leaving the intent queued keeps the second test exactly as strict as now. The first test still takes the intent with getNextStartedActivity and compares its class name with OrderRecordActivity.

The comment above the submit in the first test explains that peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next line still finds it. Once the peek lives in the helper, that comment would describe a line that is no longer there. I move the explanation into the helper's doc comment and leave a one-line note at the call site. The helper declares throws Exception, so it compiles whatever Host.until declares. Both test methods already throw Exception, so the calls need nothing extra.

Some things stay inline on purpose. The bad-phone submit clicks btn_submit without waiting for a new screen, because it expects a dialog and checks that no ORDER_ADD was sent. The repeated submit also only waits for the "提交失败 重复" dialog. Neither matches the submit-then-leave shape, so they keep their direct clicks. The setText on edit_description keeps its EditText cast, because setText with a plain String is the same call either way and the line is not a read.

Take the time label after picking row 1 and slot 9. Today the assertion compares `dates.getAdapter().getItem(1) + " 09:00~10:00"` with `((TextView) recover.findViewById(R.id.txt_order_time)).getText().toString()`. With the helper it compares the same string with `text(recover.findViewById(R.id.txt_order_time))`, which does the same cast and conversion. In the second test, the description field of order 801 reads "纸箱" both ways. After the edit, submitAndWait(edit) clicks and blocks until edit has started an activity, just as the inline pair did. The check that orders index 0 contains "纸箱三个" then runs at the same point.

No assertion is removed or loosened. The counts of 7 dates and 24 slots, the dialog texts, the stored ORDER_RECORD_ARRAY entries and the final order counts are untouched. The refactor changes only how the same values are reached, and both tests should keep behaving exactly as before.

@@ -64,11 +64,26 @@
         ((EditText) recover.findViewById(R.id.edit_description)).setText(detail);
     }
 
+    /** The text a TextView, EditText included, holds right now, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String cell(ListView list, int position, int id) {
         // Builds a fresh row from the adapter with no view to recycle, so the text reflects the
         // adapter's current data even though the list is never laid out; cell(list, 0,
         // R.id.txt_address) reads "中关村801" for the first seeded order.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list).findViewById(id));
+    }
+
+    /**
+     * Presses submit on the booking screen and waits until it has started the next activity.
+     * peekNextStartedActivity leaves the intent queued, so a caller can still take it with
+     * getNextStartedActivity afterwards.
+     */
+    private static void submitAndWait(RecoverActivity recover) throws Exception {
+        recover.findViewById(R.id.btn_submit).performClick();
+        Host.until(() -> shadowOf(recover).peekNextStartedActivity() != null);
     }
 
     /** The colour a day row shows: its own, or where it paints none, the first background behind it. */
@@ -114,7 +129,7 @@
         // The expected label is the chosen date row, a space, then the slot; it is checked again
         // as the stored record's entry at index 5.
         String time = dates.getAdapter().getItem(1) + " 09:00~10:00";
-        assertEquals(time, ((TextView) recover.findViewById(R.id.txt_order_time)).getText().toString());
+        assertEquals(time, text(recover.findViewById(R.id.txt_order_time)));
 
         // a bad phone: refused, nothing sent
         fill(recover, "张三", "12345", "海淀区中关村大街1号", "旧衣物两袋");
@@ -128,10 +143,8 @@
         assertFalse(StandInServer.state.getJSONArray("requests").toString().contains("ORDER_ADD"));
 
         fill(recover, "张三", "13800138000", "海淀区中关村大街1号", "旧衣物两袋");
-        recover.findViewById(R.id.btn_submit).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still finds it.
-        Host.until(() -> shadowOf(recover).peekNextStartedActivity() != null);
+        // submitAndWait only peeks, so getNextStartedActivity on the next line still finds it.
+        submitAndWait(recover);
         assertEquals(OrderRecordActivity.class.getName(), shadowOf(recover).getNextStartedActivity().getComponent().getClassName());
         // The record saved under ORDER_RECORD_ARRAY starts with the user id from setUp and holds
         // the chosen time at index 5.
@@ -172,10 +185,9 @@
         list.performItemClick(null, 0, 0);
         RecoverActivity edit = Host.next(records, RecoverActivity.class);
         // Clicking a row opens RecoverActivity already filled with that order's fields.
-        assertEquals("纸箱", ((EditText) edit.findViewById(R.id.edit_description)).getText().toString());
+        assertEquals("纸箱", text(edit.findViewById(R.id.edit_description)));
         ((EditText) edit.findViewById(R.id.edit_description)).setText("纸箱三个");
-        edit.findViewById(R.id.btn_submit).performClick();
-        Host.until(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        submitAndWait(edit);
         // The change lands in orders index 0, the entry for 801, rather than as a new entry, so
         // submitting from a record edits it.
         assertTrue(StandInServer.state.getJSONArray("orders").getJSONObject(0).toString().contains("纸箱三个"));
